The name lookup spells out the same seven-line join four times: once to run it and once to log it, for the XmlInfo pass and again for the 5.5 fallback pass that selects Agent.Info2. The camera lookup carries its own copy of the walk over the databases. Any future fix to the joins or to that walk has to be made in several places and kept in step by hand.

The join should be written once, with the candidate columns tried in order. Both lookups should share one walk over the databases. Results must stay exactly as they are today. The per-database log lines may become the same for both lookups, as long as they show the exact query that ran.

The name lookup is really two copies of one loop. The first pass runs "SELECT TOP 1 XmlInfo" followed by a fixed chain of joins, Entity to Unit to Device to EntityOwnership to Agent to RoleMembership, filtered on the member guid. The second pass runs the identical chain with "SELECT TOP 1 Agent.Info2". Each pass also rebuilds the whole query text a second time only to log it. So the join chain exists four times, and nothing but care keeps the logged text equal to the text that ran. The camera lookup has the same walk over databaseNames: it catches DatabaseDoesntExistException per database and stops at the first acceptable result. The only difference is what "acceptable" means there, a non-empty list rather than isValid.

I want the join chain to exist once, as a constant that ends in the '----' placeholder. Next to it goes an ordered array of the columns to select, XmlInfo first and Agent.Info2 second. The name lookup then loops over the columns and builds each query as "SELECT TOP 1 " plus the column plus a space plus the joins, then replaces the placeholder with the guid. I checked the concatenation against the old literals. The old text is "SELECT TOP 1 XmlInfo " followed by "FROM [DBNAME]Entity ", and every join literal ends in a space, so the built string is character for character the one that ran before. The old replace bound only to the last literal, but that was the only literal holding '----', and neither column name contains it. Replacing over the whole string therefore gives the same result.

The walk over databases becomes one private helper that takes the connection, the query and a flag saying whether isValid or mere non-emptiness decides that a result is usable. I considered passing a predicate instead. Nothing in this class uses lambdas or java.util.function, though, and two acceptance rules do not justify a new abstraction, so a boolean keeps the code in the file's existing style.

The helper has to keep the exact semantics both loops have now. It iterates databaseNames in set order. A DatabaseDoesntExistException is logged and the loop moves on, and the result variable keeps whatever the last successful query returned. The helper returns as soon as a result is usable. Otherwise it returns the last successful result, or null if nothing ran. Any other exception from runQuery propagates. In the old code it also escaped the narrow catch and landed in each method's outer catch (Exception e), which logs and returns null. So the helper declares throws Exception and leaves that outer handling untouched.

The same reasoning covers the failure modes at startup. If initConnection never ran, databaseNames is null, and once a connection is open the for loop inside the helper throws a NullPointerException; with no connection open, the loop over the null instance names in getGenetecDirectorySqlConnection throws it first. That still reaches the outer catch, so the field comment saying an early call "ends in its outer catch and returns null" stays true. If getGenetecDirectorySqlConnection returns null because no instance connected, the first runQuery call fails the same way as before.

In the camera lookup the whole loop and both surrounding comments collapse into a call with the flag set to false. I fold the comments into one block: databases are tried in set iteration order, a result with at least one row stops the loop, the result stays null if every database is missing, and it can be an empty list because the latest successful result is kept. All of that is still true of the helper.

In the name lookup, the column loop assigns dbQueryResult from the helper with the flag set to true, and breaks as soon as isValid accepts it. The old second pass was guarded by "if(!isValid(dbQueryResult))". The column loop gives the same ordering naturally: Agent.Info2 is reached only when XmlInfo found no valid row in any database. The final block that returns dbQueryResult when valid and null otherwise stays as it is, so callers still get a list whose first row has a non-empty value, or null.

One difference is worth stating precisely. In the old code, if every database threw during the second pass, dbQueryResult still held the invalid result from the first pass. Now it is null, because each column's walk starts fresh. The method returns null either way, since that stale result had already failed isValid. The only place this shows is the "query was invalid somehow?" log line, which may now print null where it used to print the stale first-pass rows.

Logging is the other visible difference, and the task allows it. Each column's query is logged once, in full, as "dbGrab query: " followed by the text that actually runs. Before, it was logged once per database with " on " or " - on table - " and the database name appended. The helper logs "Running query on db :" with the database name. For a successful query it logs the row count, or null. For a missing database it logs the name together with the exception. The camera lookup used to log "Exception trying TableName: " for that case and never logged per database. The line that announced the 5.5 pass becomes a line saying which column found no valid row. I log row counts rather than whole camera results because the camera query returns wide rows and the full list is already visible to its callers.

Here is a concrete case. Take guid "abc" and databaseNames in the order A, B, where A returns [{XmlInfo=""}] and B returns [{XmlInfo="<x/>"}]. Under the present lines, the first pass runs on A, isValid rejects the empty string, the pass moves to B, isValid accepts it, the second pass is skipped, and B's list comes back. Under the new lines, the XmlInfo column's walk does the same thing: A is not usable, B is, the column loop breaks, and B's list comes back.

A second case covers the camera lookup. A returns an empty list and B does not exist. Today, camQueryResult is the empty list from A, B's exception is logged, and the empty list is returned. With the helper, A's empty list is not usable, B's exception is logged and skipped, and the last successful result, that same empty list, is returned.

Fallback deserves its own check. Say every database returns [{XmlInfo=null}] for the first column and A returns [{Info2="x"}] for the second. Both versions return A's Agent.Info2 row, because isValid looks only at the values of the first row, and the column loop only gets to Agent.Info2 after XmlInfo failed everywhere.

The class header comment says each query method walks the database names in set order and stops at the first usable result. That remains true. I extend it to say that the name lookup tries each of its columns across every database before moving to the next, so the order is documented where a reader starts.

A test should pin several things down using a stubbed runQuery. The built query strings for both columns should equal the old literals with the guid substituted. XmlInfo should be tried on every database before Agent.Info2 is tried on any. A DatabaseDoesntExistException on one database must not hide a valid row from a later one. The camera lookup should return the empty list from the last successful database when nothing matched. And an exception other than the missing-database one should still make both methods return null.

@@ -5,7 +5,8 @@
  * candidate instance and database names and opens the connection through
  * getGenetecDirectorySqlConnection. runCamGrabQuery and runDbNameGrab each walk the database names
  * in set order and stop at the first database whose result is usable; for the name grab, isValid
- * decides what is usable. Query text keeps the [DBNAME] placeholder and is handed to
+ * decides what is usable, and each of its columns is tried across every database before the next
+ * column is. Query text keeps the [DBNAME] placeholder and is handed to
  * SharedMemSql.runQuery together with the database name.
  */
 package com.elnoto.v2.discovery.vms.genetec;
@@ -33,6 +34,22 @@
 	 * runs, so a query method called earlier ends in its outer catch and returns null.
 	 */
 	private Set<String> databaseNames;
+	/**
+	 * Joins shared by every column the name grab selects. The '----' placeholder is replaced with
+	 * the member guid once the column has been put in front.
+	 */
+	private static final String NAME_GRAB_JOINS = "FROM [DBNAME]Entity " +
+		"INNER JOIN [DBNAME]Unit ON Entity.Type = 17 AND RIGHT(Unit.Guid, 12) = RIGHT(Entity.Guid, 12) " +
+		"INNER JOIN [DBNAME]Device ON Device.Unit = Unit.Guid AND Device.Guid LIKE '00000001%' " +
+		"LEFT JOIN [DBNAME]EntityOwnership ON EntityOwnership.Guid = Entity.guid " +
+		"INNER JOIN [DBNAME]Agent ON Agent.RoleGuid = EntityOwnership.Role " +
+		"LEFT JOIN [DBNAME]RoleMembership ON roleMembership.guidGroup = Agent.guid " +
+		"WHERE LOWER(RoleMembership.guidMember) = LOWER('----')";
+	/**
+	 * Columns the name grab selects, in the order they are tried. XmlInfo comes first; Agent.Info2
+	 * is the fallback for 5.5 directories.
+	 */
+	private static final String[] NAME_GRAB_COLUMNS = {"XmlInfo", "Agent.Info2"};
 
 	@Override
 	public List<HashMap<String, String>> runCamGrabQuery(String guid) {
@@ -52,23 +69,11 @@
 			// guid's text.
 			String query = " SELECT SUBSTRING(CAST(Entity.Guid as varchar(38)), 8, 1) AS InputNum, Entity.Guid AS EntityGuid, Device.Guid AS DeviceGuid, Entity.Name as StreamName, CamNameTable.Name as CameraName, Entity.Description, Unit.Serial, Unit.IP,Unit.Data AS UnitData, RIGHT(Unit.Guid, 12) AS MacAddress, Device.PhysicalName, Device.Data AS DeviceData, FirmwareVersion, LOWER(RoleMembership.guidMember) AS GUIDMEMBER FROM [DBNAME]Entity " + "LEFT JOIN [DBNAME]Unit ON RIGHT(Unit.Guid, 12) = RIGHT(Entity.Guid, 12) " + "LEFT JOIN [DBNAME]Device ON LOWER(Device.Unit) = LOWER(Unit.Guid) " + "LEFT JOIN [DBNAME]EntityOwnership ON LOWER(EntityOwnership.Guid) = LOWER(Entity.guid) " + "LEFT JOIN [DBNAME]Agent ON LOWER(Agent.RoleGuid) = LOWER(EntityOwnership.Role) " + "LEFT JOIN [DBNAME]RoleMembership ON LOWER(roleMembership.guidGroup) = LOWER(Agent.guid) " + "LEFT JOIN [DBNAME]Role ON LOWER(Role.Guid) = LOWER(Agent.RoleGuid) " + "LEFT JOIN (Select Guid, Name FROM [DBNAME]Entity where Type = 50) as CamNameTable ON RIGHT(Entity.Guid, 12) = RIGHT(CamNameTable.Guid, 12) " + "WHERE Entity.Type = 17 AND LOWER(RoleMembership.guidMember) = LOWER('----') AND master = 1;".replace("----", guid);
 			log.info("MANAGERCAMbig cam query that was run: " + query);
-			// Stays null if every database throws DatabaseDoesntExistException.
-			List<HashMap<String,String>> camQueryResult = null;
 			// Databases are tried in set iteration order. A result with at least one row stops the
-			// loop, unlike runDbNameGrab, which requires isValid.
-			for(String tableName : databaseNames) {
-				try {
-					camQueryResult = gentecSqlQuery.runQuery(query, tableName);
-					if(camQueryResult!=null && !camQueryResult.isEmpty()) {
-						break;
-					}
-				} catch (SharedMemSql.DatabaseDoesntExistException ex) {
-					log.error("Exception trying TableName: " + tableName, ex);
-				}
-			}
-			// Can be an empty list when no database had matching rows, because the latest
-			// successful query's result is kept.
-			return camQueryResult;
+			// loop, unlike runDbNameGrab, which requires isValid. The result stays null if every
+			// database throws DatabaseDoesntExistException, and can be an empty list when no
+			// database had matching rows, because the latest successful query's result is kept.
+			return runOnEachDatabase(gentecSqlQuery, query, false);
 		} catch(Exception e) {
 			log.error("exception in camera grab", e);
 		}
@@ -102,74 +107,20 @@
 			SharedMemSql gentecSqlQuery = getGenetecDirectorySqlConnection();
 			List<HashMap<String,String>> dbQueryResult = null;
 			
-			// The first pass selects XmlInfo and tries each database until isValid accepts the
-			// result.
-			for(String tableName : databaseNames) {
-                log.info("Running query on db :" + tableName);
-                try {
-                    dbQueryResult = gentecSqlQuery.runQuery(
-                    	"SELECT TOP 1 XmlInfo "+
-                    	"FROM [DBNAME]Entity "+
-                    	"INNER JOIN [DBNAME]Unit ON Entity.Type = 17 AND RIGHT(Unit.Guid, 12) = RIGHT(Entity.Guid, 12) "+
-                    	"INNER JOIN [DBNAME]Device ON Device.Unit = Unit.Guid AND Device.Guid LIKE '00000001%' "+
-                    	"LEFT JOIN [DBNAME]EntityOwnership ON EntityOwnership.Guid = Entity.guid "+
-	                   	"INNER JOIN [DBNAME]Agent ON Agent.RoleGuid = EntityOwnership.Role "+
-	                   	"LEFT JOIN [DBNAME]RoleMembership ON roleMembership.guidGroup = Agent.guid "+
-	                   	"WHERE LOWER(RoleMembership.guidMember) = LOWER('----')".replace("----", guid), 
-	               		tableName);
-                } catch (SharedMemSql.DatabaseDoesntExistException e) {
-                    log.error("Database" + tableName + " doesn't exist");
-                }
-                log.info("dbGrab query: "+ "SELECT TOP 1 XmlInfo "+
-                	"FROM [DBNAME]Entity " +
-                	"INNER JOIN [DBNAME]Unit ON Entity.Type = 17 AND RIGHT(Unit.Guid, 12) = RIGHT(Entity.Guid, 12) " +
-                	"INNER JOIN [DBNAME]Device ON Device.Unit = Unit.Guid AND Device.Guid LIKE '00000001%' " +
-                	"LEFT JOIN [DBNAME]EntityOwnership ON EntityOwnership.Guid = Entity.guid " +
-                	"INNER JOIN [DBNAME]Agent ON Agent.RoleGuid = EntityOwnership.Role " +
-                	"LEFT JOIN [DBNAME]RoleMembership ON roleMembership.guidGroup = Agent.guid " +
-                	"WHERE LOWER(RoleMembership.guidMember) = LOWER('----')".replace("----", guid) + " on " + tableName);
-                    
-                log.info("query result: " + dbQueryResult);
-                if(isValid(dbQueryResult)) {
-                	//this database gave a valid result, so stop trying the others
-                	break;
-                }
+			// Each column is tried against every database, in order, until isValid accepts a
+			// result. A later column is reached only when no database gave a valid row for the
+			// earlier ones; it repeats the same joins and selects the fallback column instead.
+			for(String column : NAME_GRAB_COLUMNS) {
+				String query = ("SELECT TOP 1 " + column + " " + NAME_GRAB_JOINS).replace("----", guid);
+				log.info("dbGrab query: " + query);
+				dbQueryResult = runOnEachDatabase(gentecSqlQuery, query, true);
+				if(isValid(dbQueryResult)) {
+					//a database gave a valid result, so stop trying the other columns
+					break;
+				}
+				log.info("No database gave a valid " + column + " row");
 			}            
 			
-			// The second pass is reached only when no database gave a valid XmlInfo row. It
-			// repeats the same joins but selects Agent.Info2 instead.
-			if(!isValid(dbQueryResult)) {
-				log.info("Had to try genetec 5.5 query");
-				for(String tableName : databaseNames) {
-					log.info("Running query on db for 5.5 query :" + tableName);
-					try {
-						dbQueryResult = gentecSqlQuery.runQuery("SELECT TOP 1 Agent.Info2 "+
-						"FROM [DBNAME]Entity "+
-								"INNER JOIN [DBNAME]Unit ON Entity.Type = 17 AND RIGHT(Unit.Guid, 12) = RIGHT(Entity.Guid, 12) "+
-								"INNER JOIN [DBNAME]Device ON Device.Unit = Unit.Guid AND Device.Guid LIKE '00000001%' "+
-								"LEFT JOIN [DBNAME]EntityOwnership ON EntityOwnership.Guid = Entity.guid "+
-								"INNER JOIN [DBNAME]Agent ON Agent.RoleGuid = EntityOwnership.Role "+
-								"LEFT JOIN [DBNAME]RoleMembership ON roleMembership.guidGroup = Agent.guid "+
-								"WHERE LOWER(RoleMembership.guidMember) = LOWER('----')".replace("----", guid), 
-								tableName);
-					} catch (SharedMemSql.DatabaseDoesntExistException e) {
-						log.error("Database" + tableName + " doesn't exist");
-					}
-					log.info("dbGrab query: "+ "SELECT TOP 1 Agent.Info2 "+
-							"FROM [DBNAME]Entity "+
-									"INNER JOIN [DBNAME]Unit ON Entity.Type = 17 AND RIGHT(Unit.Guid, 12) = RIGHT(Entity.Guid, 12) "+
-									"INNER JOIN [DBNAME]Device ON Device.Unit = Unit.Guid AND Device.Guid LIKE '00000001%' "+
-									"LEFT JOIN [DBNAME]EntityOwnership ON EntityOwnership.Guid = Entity.guid "+
-									"INNER JOIN [DBNAME]Agent ON Agent.RoleGuid = EntityOwnership.Role "+
-									"LEFT JOIN [DBNAME]RoleMembership ON roleMembership.guidGroup = Agent.guid "+
-									"WHERE LOWER(RoleMembership.guidMember) = LOWER('----')".replace("----", guid)
-							+ " - on table - " + tableName);
-					if(isValid(dbQueryResult)) {
-                	    //this database gave a valid result, so stop trying the others
-                	    break;
-                    }
-				}
-			}
 			
 			// Callers get either a list whose first row has a non-empty value or null, never an
 			// empty or blank result.
@@ -186,6 +137,33 @@
 		    log.error("Exception in name grab", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the query on each database in set order and stops at the first usable result. With
+	 * requireValid, a result is usable when isValid accepts it; otherwise it is usable when it has
+	 * at least one row. A database that doesn't exist is logged and skipped. When no database gives
+	 * a usable result, the result of the last query that ran is returned, or null if none ran. Any
+	 * other exception from the query is left to the caller.
+	 */
+	private List<HashMap<String, String>> runOnEachDatabase(SharedMemSql sqlConnection, String query,
+			boolean requireValid) throws Exception {
+		List<HashMap<String, String>> result = null;
+		for(String tableName : databaseNames) {
+			log.info("Running query on db :" + tableName);
+			try {
+				result = sqlConnection.runQuery(query, tableName);
+			} catch (SharedMemSql.DatabaseDoesntExistException ex) {
+				log.error("Database " + tableName + " doesn't exist", ex);
+				continue;
+			}
+			log.info("query result on " + tableName + ": " + (result == null ? "null" : result.size() + " rows"));
+			boolean usable = requireValid ? isValid(result) : (result != null && !result.isEmpty());
+			if(usable) {
+				break;
+			}
+		}
+		return result;
 	}
 
 	/**
